Confirming the favourite team a user already has wipes that team's contribution and bonuses locally and drops the saved team position, as if the team had changed. Let callers say which team is current, so re-picking it keeps these values. Calls that don't say so must behave as before.

When a selection succeeds with status 0, selectTeam loads the balance, copies it with favoriteTeamContribution and favoriteTeamBonuses set to 0L, removes the saved team position and stores the copy. The existing comment gives the purpose: old team amounts must not survive a switch. The code never checks that a switch has happened, though, because selectTeam receives only the id being picked. Picking the current team again therefore discards amounts that still belong to it.

I want the caller to supply the current team's id as an optional second argument, currentTeamId. Reading it from ProfileRepository inside the service would spare callers the argument, but I would have to check what that repository offers. The lookup would also have to run before updateProfileFromTeamResponse, which probably overwrites the stored team. A plain boolean for keeping the amounts would work too, but it would leave each caller to do the comparison, and a wrong flag could carry old amounts over to a new team. Comparing the two ids in one place is safer.

Suppose the loaded balance has a contribution of 5000 and bonuses of 200. Today selectTeam(7) stores 0 and 0 and removes the saved position, even if team 7 is already the favourite. With the change, selectTeam(7, 7) stores 5000 and 200 and leaves the position alone, while selectTeam(7, 3) still stores zeros and removes it. selectTeam(7) does the same as today, because the default null never equals an Int id. The same-team case still saves the balance, since it has just been loaded and its other fields may have changed.

The constructor stays as it is, so the dependency injection factory that builds the service is unaffected. Screens that allow re-picking a team have to pass the current id to benefit. Tests should pin down the saved balance and whether removeSavedMyTeamPosition is called for an equal id, a different id and an omitted one. A response without balance data should still complete without saving anything, even when the ids match.

@@ -16,7 +16,13 @@
         private val myTeamsEventsRepository: MyTeamsEventsRepository,
         private val profileRepository: ProfileRepository
 ) {
-    fun selectTeam(id: Int): Single<TeamSelectionResponse> {
+    /**
+     * [currentTeamId] is the favourite team the user already has, if the caller knows it. Picking
+     * that team again keeps its contribution, bonuses and saved position. When it is null, every
+     * successful selection is treated as a switch.
+     */
+    fun selectTeam(id: Int, currentTeamId: Int? = null): Single<TeamSelectionResponse> {
+        val isSameTeam = id == currentTeamId
         return myTeamsEventsRepository.getTeamSelectionResult(id)
                 .flatMap { teamsSelection ->
                     if (teamsSelection.status == 0) {
@@ -26,11 +32,15 @@
                                 .andThen(profileRepository.loadBalance())
                                 .flatMapCompletable { balanceData ->
                                     val balance = balanceData.data ?: return@flatMapCompletable Completable.complete()
-                                    // Clears the favourite team's contribution and bonuses locally
-                                    // so old team amounts are not kept after switching.
-                                    val updatedBalance = balance.copy(favoriteTeamContribution = 0L, favoriteTeamBonuses = 0L)
-                                    myTeamsEventsRepository.removeSavedMyTeamPosition()
-                                    profileRepository.saveBalance(updatedBalance)
+                                    if (isSameTeam) {
+                                        profileRepository.saveBalance(balance)
+                                    } else {
+                                        // Clears the favourite team's contribution and bonuses locally
+                                        // so old team amounts are not kept after switching.
+                                        val updatedBalance = balance.copy(favoriteTeamContribution = 0L, favoriteTeamBonuses = 0L)
+                                        myTeamsEventsRepository.removeSavedMyTeamPosition()
+                                        profileRepository.saveBalance(updatedBalance)
+                                    }
                                 }
                                 .toSingleDefault(teamsSelection)
                     } else {
